The map guide test follows the driver only forwards, from the map to the guide to the charging card's account management. It says nothing about the way back, so a stack that drops the guide or leaves the map's information button dead would still pass. Nor does it show that each screen is absent until its button is pressed. Please have the test cover closing these screens one after another with back, down to a map whose information button still works, and check that neither screen opens early.

The test ends as soon as the account management appears among the shown fragments, apart from the final check that `start.crashes` is empty. The class comment says this screen opens above the guide, but nothing tests that. A navigator that replaced the guide, or threw away the back stack while opening the account management, would satisfy every present line. For a driver who only wanted a quick look at the charging card, the return to the guide and then to the map matters as much as the way in.

There is a smaller gap on the way forward. The test clicks `information_button` and then waits for a `MapGuideView2`, but it never establishes that no guide was there before the click. The same holds for the account management and the charging card button. I want an `assertNull` before each of the two clicks, so that the click is the only explanation for the screen that follows.

Take two example faults. Suppose opening the account management removes the guide, so that back lands directly on the map. Under the present lines the test passes, because it stops at the account management. Under the new lines the first `pressBack` is followed by a wait for a guide that never comes, so the test should fail there. Suppose instead that the guide opens by itself together with the map. Today the wait after the click finds that guide and passes, whereas the new `assertNull(guideIn(activity))` fails if the guide is already shown when the map is found.

After each back press, finding the lower screen is not enough. I have not confirmed whether `shown` also returns a fragment that lies covered under another one, and if it does, the guide would be found while the account management is still on top. Each wait therefore also requires the upper screen to be gone: the guide counts only when `accountManagementIn` returns null, and the map only when `guideIn` returns null. For the guide I also require the partner text again, because a guide that returns with an empty view is no use to the driver. I look both fragments up afresh instead of keeping `guide` and `map`, since their views may be recreated on return. For the same reason I read the nullable `view` inside the waits, so a fragment without a view just means another attempt.

The last step clicks `information_button` on the returned map and waits for the guide once more. That proves the map responds, not merely that it is listed. The crash check stays the final statement, so it now covers the return path as well.

I considered a separate test method for the way back, which would read more neatly. However, the comment on the class configuration says the start keeps server configuration in static fields, and that is why this class has its own sandbox. A second method would probably share that sandbox and start the application again on top of the leftover state. It would also have to repeat the whole way in. Extending the one journey avoids both, at the price of a longer method.

The lookups are now needed several times, so they move into small private helpers that take a `FragmentActivity`. For back I call `onBackPressed()` on the activity rather than going to its dispatcher, because this also reaches an activity that overrides the method; the deprecation warning is suppressed on that one helper. That back really closes one screen at a time here is what I infer from the word "above" in the class comment, so the extended test still has to be run to confirm it. The class comment gains the return path too, as it describes what the test covers.

@@ -2,11 +2,13 @@
 
 import Uo.NavigationController
 import android.Manifest
+import androidx.fragment.app.FragmentActivity
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.fenritix.ui.map.compose.MapView
 import com.galrebex.navigation.destinations.publicharging.FenriTixFindChargingStationsDestination
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +24,8 @@
 /**
  * jobs.md 11, Map guide: the public-charging map, opened through the tabs screen's navigator, has an information
  * button that opens the map guide (its pins explained); outside North America the guide's "manage your charging card"
- * opens the public-charging account management above it.
+ * opens the public-charging account management above it. Back closes them in turn: first the account management, which
+ * uncovers the guide, then the guide, which uncovers the map with its information button still working.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -46,14 +49,40 @@
         val activity = start.openTabs()
 
         activity.scope.get<NavigationController>().navigateTo(FenriTixFindChargingStationsDestination(Vin(AppStart.FIRST_VIN)))
-        val map = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<MapView>().firstOrNull() }
+        val map = start.waitFor { mapIn(activity) }
+        assertNull(guideIn(activity))
         start.waitFor(30) { clickTag(map.requireView(), "information_button").takeIf { it } }
 
-        val guide = start.waitFor(30) { shown(activity.supportFragmentManager).filterIsInstance<MapGuideView2>().firstOrNull() }
-        start.waitFor(30) { AppStart.texts(guide.requireView()).takeIf { activity.getString(R.string.fenriTix_setup_guide_partner) in it } }
+        val guide = start.waitFor(30) { guideIn(activity) }
+        val partner = activity.getString(R.string.fenriTix_setup_guide_partner)
+        start.waitFor(30) { AppStart.texts(guide.requireView()).takeIf { partner in it } }
+        assertNull(accountManagementIn(activity))
         start.waitFor(30) { AppStart.click(guide.requireView(), activity.getString(R.string.fenriTix_guide_information_rfid_btn)).takeIf { it } }
+        start.waitFor(30) { accountManagementIn(activity) }
 
-        start.waitFor(30) { shown(activity.supportFragmentManager).firstOrNull { it.tag == "FenriTixAccountManagementDestination" } }
+        // Back uncovers the guide, with its content; the views are looked up again, as they may have been recreated.
+        pressBack(activity)
+        start.waitFor(30) {
+            guideIn(activity)?.view?.takeIf { accountManagementIn(activity) == null && partner in AppStart.texts(it) }
+        }
+
+        // Back once more uncovers the map, whose information button opens the guide again.
+        pressBack(activity)
+        val uncoveredMap = start.waitFor(30) { mapIn(activity)?.view?.takeIf { guideIn(activity) == null } }
+        start.waitFor(30) { clickTag(uncoveredMap, "information_button").takeIf { it } }
+        start.waitFor(30) { guideIn(activity) }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    private fun mapIn(activity: FragmentActivity) =
+        shown(activity.supportFragmentManager).filterIsInstance<MapView>().firstOrNull()
+
+    private fun guideIn(activity: FragmentActivity) =
+        shown(activity.supportFragmentManager).filterIsInstance<MapGuideView2>().firstOrNull()
+
+    private fun accountManagementIn(activity: FragmentActivity) =
+        shown(activity.supportFragmentManager).firstOrNull { it.tag == "FenriTixAccountManagementDestination" }
+
+    @Suppress("DEPRECATION") // Unlike the dispatcher, this also reaches an activity's own override.
+    private fun pressBack(activity: FragmentActivity) = activity.onBackPressed()
 }
